The registration fee detail lists each lesson's attendance as two raw numbers, `status` and `confirm`. Their meanings live only in comments: 1 means not attended and 2 means attended for `status`, and 0 means booked and 1 means confirmed for `confirm`. Every screen that shows this data has to repeat those comparisons. It also has to count attended or booked lessons by hand and search the list for a given lesson number. The response should answer these questions itself: attended, confirmed, booked or unknown for a lesson, counts for the whole record, and lookup by lesson number. The wire format must stay the same.

Today the result object holds a `RegistrationFeeDetail` and a `List<Attendances>`, and both are exposed only through plain getters. Each `Attendances` carries three ints: `lesson_num`, `status` and `confirm`. The only place that says what the numbers mean is the inline comments next to the fields and the Javadoc above them.

The Javadoc already describes the pairs that matter. Status 2 with confirm 1 is an attended, confirmed lesson. Status 1 with confirm 0 is a booked lesson that has not been attended yet. An unset status reads as 0, which matches neither listed value.

That leaves a real gap. Any caller that wants to draw a lesson row has to hard-code `getStatus() == 2` or `getConfirm() == 0`. Those magic numbers end up copied around the app. The one subtle case, an unset status of 0, is easy to misread as a valid state.

The same goes for whole-record questions, such as how many lessons have been attended or which entry belongs to lesson 3. Each caller currently has to loop over `getAttendanceslist()` itself. That list may also be null when the server omits it, and each caller has to deal with that too.

I want to name the codes once and put the interpretation next to the data. I'll add four public constants on the outer response class: `STATUS_NOT_ATTENDED = 1`, `STATUS_ATTENDED = 2`, `CONFIRM_BOOKED = 0` and `CONFIRM_CONFIRMED = 1`. They go on the outer class because it is a top-level class, so static members are unrestricted there. The inner classes can still refer to them unqualified.

The fields are static, so a reflection-based JSON mapper will almost certainly skip them. The response is probably filled that way, so the payload and field mapping stay exactly as they are. I'll also point the field comments at the constants so the two do not drift apart.

On `Attendances` I'll add four boolean readers:
- `isAttended()` is true when status equals `STATUS_ATTENDED`.
- `isConfirmed()` is true when confirm equals `CONFIRM_CONFIRMED`.
- `isBooked()` is true only for the pair the comment describes: status `STATUS_NOT_ATTENDED` together with confirm `CONFIRM_BOOKED`.
- `hasKnownStatus()` is true when status is one of the two listed values.

I keep `isBooked` as a combination rather than a test on `confirm` alone on purpose. The Javadoc warns that an unset int reads as 0, which is exactly `CONFIRM_BOOKED`. A record with nothing filled in (status 0, confirm 0) would therefore look booked if I only checked confirm. With the combined check it gives `isBooked()` false and `hasKnownStatus()` false, which is the honest answer.

I considered an enum instead of int constants. Turning `status` into an enum would change the field type the mapper fills and break `getStatus()` for existing callers. The constants plus helper methods leave every current getter returning exactly what it returns now.

On the result class I'll add `getAttendedCount()`, `getBookedCount()` and `findAttendance(int lessonNum)`. All three treat a null `attendanceslist` as empty, so the counts return 0 and the lookup returns null. They also step over null elements, because a JSON array can contain nulls. `findAttendance` returns the first entry whose `getLesson_num()` matches. The counts simply tally entries for which `isAttended()` or `isBooked()` holds.

I decided not to make the attended count require confirmation. "Attended" on the status side is already a distinct fact, and a caller that needs both can combine `isAttended()` and `isConfirmed()` on each element.

Here is a concrete example: a list of three entries with (lesson 1, status 2, confirm 1), (lesson 2, status 1, confirm 0) and (lesson 3, status 1, confirm 1).
- Today a caller gets only the raw ints and must interpret them itself.
- With the new lines, `getAttendedCount()` returns 1 and `getBookedCount()` returns 1.
- Lesson 3 counts as neither, since it is not attended and is not in the booked pair.
- `findAttendance(2)` returns the second entry, and `findAttendance(5)` returns null.
- For the first entry, `isAttended()` and `isConfirmed()` are both true and `isBooked()` is false.
- An entry deserialized without status or confirm gives false from all four readers.

A test should pin down the following:
- The four readers for the combinations (2,1), (1,0), (1,1) and (0,0).
- Both counts and the lookup on a list like the one above.
- The null-list case, which should give zero counts and a null lookup.
- A list containing a null element.

I also want to confirm that the existing getters return the same values as before.

Finally, the comment at the top of the file says both parts are read only through getters. That is no longer the whole picture, so I'll extend it to mention the new readers and counts. The Javadoc on `Attendances` gets a sentence naming the helpers and the unset-status check, so that neither comment ends up false.

@@ -2,13 +2,19 @@
  * Describes one registration fee record in detail: the result pairs a RegistrationFeeDetail with a
  * list of Attendances, each giving a lesson number, an attendance status and a confirmation flag.
  * Both are read only through getters, and the nested classes are inner classes tied to an
- * enclosing result.
+ * enclosing result. The codes used by status and confirm are named by the constants below, and
+ * the result can count attended or booked lessons and look one up by lesson number.
  */
 package com.solrolor.baonahao_school.api2.response;
 
 import java.util.List;
 
 public class GetHarvestRegistrationFeeDetailResponse extends BaseResponse {
+
+    public static final int STATUS_NOT_ATTENDED = 1;//订单状态 1:未到课
+    public static final int STATUS_ATTENDED = 2;//订单状态 2:到课
+    public static final int CONFIRM_BOOKED = 0;//待确定 0:预约上课
+    public static final int CONFIRM_CONFIRMED = 1;//待确定 1:确定
 
     public MyHarvestRegistrationFeeDetailResult result;
 
@@ -33,17 +39,55 @@
             return attendanceslist;
         }
 
+        public int getAttendedCount() {
+            int count = 0;
+            if (attendanceslist != null) {
+                for (Attendances attendance : attendanceslist) {
+                    if (attendance != null && attendance.isAttended()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int getBookedCount() {
+            int count = 0;
+            if (attendanceslist != null) {
+                for (Attendances attendance : attendanceslist) {
+                    if (attendance != null && attendance.isBooked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public Attendances findAttendance(int lessonNum) {
+            if (attendanceslist == null) {
+                return null;
+            }
+            for (Attendances attendance : attendanceslist) {
+                if (attendance != null && attendance.getLesson_num() == lessonNum) {
+                    return attendance;
+                }
+            }
+            return null;
+        }
+
         public class Attendances {
 
             /**
              * status and confirm are read together for each lesson. For example, status 2 with
              * confirm 1 marks an attended, confirmed lesson, while status 1 with confirm 0 marks a
              * booked lesson not yet attended. An int field left unset reads as 0, which matches
-             * confirm's booked value but none of status's listed values.
+             * confirm's booked value but none of status's listed values. isAttended, isConfirmed
+             * and isBooked read these pairs without raw numbers, and hasKnownStatus tells an unset
+             * status apart from the listed ones.
              */
             private int lesson_num,
-                    status,//订单状态 1:未到课，2到课
-                    confirm;//待确定 1:确定 0：预约上课
+                    status,//订单状态 1:未到课，2到课 (STATUS_NOT_ATTENDED / STATUS_ATTENDED)
+                    confirm;//待确定 1:确定 0：预约上课 (CONFIRM_CONFIRMED / CONFIRM_BOOKED)
 
             public int getLesson_num() {
                 return lesson_num;
@@ -55,6 +99,22 @@
 
             public int getConfirm() {
                 return confirm;
+            }
+
+            public boolean isAttended() {
+                return status == STATUS_ATTENDED;
+            }
+
+            public boolean isConfirmed() {
+                return confirm == CONFIRM_CONFIRMED;
+            }
+
+            public boolean isBooked() {
+                return status == STATUS_NOT_ATTENDED && confirm == CONFIRM_BOOKED;
+            }
+
+            public boolean hasKnownStatus() {
+                return status == STATUS_NOT_ATTENDED || status == STATUS_ATTENDED;
             }
 
         }
